When an online class screen has both the class details and an add-to-cart request running, the view model keeps track of only the latest one. The earlier one is not stopped when the view model is cleared. Failures of both requests also arrive through one shared error value, so the fragment cannot tell whether loading or adding to the cart went wrong. Clearing should cancel every request that is still pending, and each request should report its own failures separately. The shared error value and its texts, including "403", must stay as they are for existing observers.

There are two gaps here, and both come from `loadClassInfo` and `addToCart` sharing state. The first is the `disposable` field, whose own comment says it holds only the most recent subscription because each call overwrites it. `onCleared` then calls `disposable?.dispose()`, which reaches only that last subscription. The second is `error`, which both requests write to, so a posted string does not say which of them failed.

The first gap shows up with a simple sequence. Suppose `loadClassInfo(7)` is still waiting on a slow network when `addToCart(7)` starts. The field now refers to the cart subscription, and nothing in the view model refers to the load any more. If the view model is cleared at that point, the cart request is disposed but the load runs on, and its callback still sets `_successGetClass` or `_error`. That contradicts the comment in `onCleared`, which promises that callbacks no longer post after clearing. With the new code, both subscriptions are disposed in the same situation.

The fix for this is a `CompositeDisposable` that collects every subscription. `disposable` is a public `var`, so I don't want to remove it, change its type or change what reading it returns. I give it a setter that stores the value as before and also adds any non-null value to `disposables`. The requests can go on assigning to `disposable`, the field still gives the latest subscription, and a subscription assigned from outside the class is collected too.

An alternative is one field per request. That would handle a load overlapping with a cart call, but two overlapping `addToCart` calls would still overwrite each other, which is the same defect on a smaller scale. Disposing the old value inside the setter would be worse, because starting an `addToCart` would then cancel a load that the user is still waiting for. I also don't want a second load to cancel the first, since today both can deliver and nobody has asked for that to change.

The composite keeps finished subscriptions until the view model is cleared. I accept that, because the number is bounded by how many times the user triggers a request on one screen, and a finished subscription is a small object. Removing each one on completion would need extra bookkeeping in every chain for very little gain.

In `onCleared` I call `clear()` on the composite and not `dispose()`. Both dispose everything that is currently held. The difference is that a disposed composite immediately disposes anything added later, whereas a cleared one remains usable. Today a subscription assigned to `disposable` after clearing is simply stored, and `clear()` keeps it that way, so I don't introduce a new rule that nothing here needs.

For the second gap, I add a `LiveData` for each request, `errorGetClass` and `errorAddToCart`, which match the existing `successGetClass` and `successAddToCart`. I considered a single value that carries both the message and the kind of request. It would have a weakness: `LiveData` keeps only its latest value, so if both requests failed while the fragment was stopped, only the second failure would be delivered once it became active again. With two separate `LiveData` objects, neither failure overwrites the other.

`error` has to keep working for whoever observes it now, so every failure still goes there with the same text, and then to the matching new `LiveData`. A fragment that starts observing the new ones should probably stop showing messages from `error` at the same time, otherwise the user would see the same text twice. Existing observers need no change. The view model is injected through `AppComponent`, and the new members carry no `@Inject` annotation, so injection is unaffected.

The two error handlers are the same mapping written out twice, at different indentation. Adding a second destination to each would make the copies longer and easier to get out of step, so I move the mapping into `errorMessage` and the posting into `postFailure`. Each request then passes its throwable and its own `LiveData`. The `Timber.e` call moves along with them and still happens once per failure, before anything is posted.

The message must be worked out once and then posted twice. For codes 400 and 500 it comes from `errorBody()!!.string()`, and that call consumes the body. If the mapping ran separately for each destination, the second read would not return the JSON again, and the second `LiveData` would probably receive the exception's text where the first received the server's message. `postFailure` therefore stores the result in a local value and sets both from it.

The rules of the mapping stay as they are. Take an `addToCart` call that fails with HTTP 400 and a body that parses to an `ErrorResponse` whose `message` is "No places left". Today `error` receives "No places left" and nothing identifies the cart as the source. Afterwards `error` still receives "No places left", `errorAddToCart` receives it too, and `errorGetClass` is not touched. If `loadClassInfo` fails with code 403, `error` gets "403" as now, and `errorGetClass` gets the same literal. A 404, or a failure that is not an `HttpException`, still gives the exception's `toString()`.

The fallback inside the 400 and 500 case needs care when it moves. A missing response, a missing error body or JSON that Gson rejects is caught by `runCatching`, and a null `message` also ends in `toString()`. Keeping the same expression in `errorMessage`, with `getOrNull()` followed by the elvis operator, preserves all of these. An empty but non-null `message` is still posted as it is, because the elvis operator replaces only null.

Tests should cover both halves. With a mocked `apiService` that returns streams which never finish, start a load and then an add to the cart, clear the view model through its `ViewModelStore`, and check that both streams were disposed; under the present code, the first would still be subscribed. For failures, make each request fail in turn and check that `error` and only the matching `LiveData` receive the text, using codes 400, 403 and 404 and a plain `IOException`. A 400 with unparseable JSON should give the exception's text in both places. The schedulers need to be overridden so that the callbacks run synchronously in the test.

@@ -2,7 +2,8 @@
  * Fetches an online class's details and adds a class to the cart through ApiService, and publishes
  * the results as LiveData for the fragment to observe. The saved token is sent as a Bearer header
  * when one is stored. apiService and shPrefs must be injected before either request runs. Both
- * requests write to the same disposable field and the same error LiveData. HTTP failures are
+ * requests post failures to the same error LiveData and also to one of their own. Every
+ * subscription is kept so that clearing the ViewModel stops all of them. HTTP failures are
  * turned into a message string before they are posted.
  */
 package ru.torviza.app.ui.fragments.onlineClass
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -36,18 +38,34 @@
     @Inject
     lateinit var shPrefs: SharedPreferencesHelper
 
+    private val disposables = CompositeDisposable()
+
     /**
-     * Holds only the most recent subscription, because each call overwrites it; onCleared disposes
-     * whatever is stored here.
+     * The most recent subscription. Each one assigned here is also added to disposables, so an
+     * earlier request that is still running can be disposed in onCleared as well.
      */
     var disposable: Disposable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                disposables.add(value)
+            }
+        }
 
     private val _error = MutableLiveData<String>()
     /**
      * Shared by loadClassInfo and addToCart, so the posted value alone does not say which request
-     * failed.
+     * failed. Observe errorGetClass or errorAddToCart to tell them apart.
      */
     var error: LiveData<String> = _error
+
+    private val _errorGetClass = MutableLiveData<String>()
+    /** Failures of loadClassInfo only, with the same text that error receives. */
+    val errorGetClass: LiveData<String> = _errorGetClass
+
+    private val _errorAddToCart = MutableLiveData<String>()
+    /** Failures of addToCart only, with the same text that error receives. */
+    val errorAddToCart: LiveData<String> = _errorAddToCart
 
     private val _successGetClass = MutableLiveData<OnlineClassInfoResponse>()
     var successGetClass: LiveData<OnlineClassInfoResponse> = _successGetClass
@@ -69,28 +87,7 @@
                 .subscribe({
                     _successGetClass.value = it
                 }, {
-                    Timber.e(it)
-                    // HTTP errors post their message; other failures post the exception's text.
-                    if (it is HttpException) {
-                        if (it.code() == 403) {
-                            // Posts the literal code instead of a message, so observers can
-                            // compare against "403".
-                            _error.value = "403"
-                        } else {
-                            _error.value =
-                                if (it.code() == 500 || it.code() == 400) {
-                                    // Any throw here, such as a missing response or error body
-                                    // hitting !!, or a body Gson cannot parse, is caught. In that
-                                    // case, or when message is null, the exception's toString is
-                                    // posted instead.
-                                    runCatching {
-                                        Gson().fromJson(it.response()!!.errorBody()!!.string(), ErrorResponse::class.java)?.message
-                                    }.getOrNull() ?: it.toString()
-                                } else it.toString()
-                        }
-                    } else {
-                        _error.value = it.toString()
-                    }
+                    postFailure(it, _errorGetClass)
                 })
     }
 
@@ -106,22 +103,7 @@
                     .subscribe({
                         _successAddToCart.value = it
                     }, {
-                        Timber.e(it)
-                        // Maps errors the same way as loadClassInfo.
-                        if (it is HttpException) {
-                            if (it.code() == 403) {
-                                _error.value = "403"
-                            } else {
-                                _error.value =
-                                    if (it.code() == 500 || it.code() == 400) {
-                                        runCatching {
-                                            Gson().fromJson(it.response()!!.errorBody()!!.string(), ErrorResponse::class.java)?.message
-                                        }.getOrNull() ?: it.toString()
-                                    } else it.toString()
-                            }
-                        } else {
-                            _error.value = it.toString()
-                        }
+                        postFailure(it, _errorAddToCart)
                     })
         }
     }
@@ -135,10 +117,37 @@
         shPrefs.putStringData("dhv73nss4s", "")
     }
 
+    /**
+     * Logs the failure, then posts its message to error and to the LiveData of the request that
+     * failed. The message is built once, because an HTTP error body can be read only once.
+     */
+    private fun postFailure(throwable: Throwable, requestError: MutableLiveData<String>) {
+        Timber.e(throwable)
+        val message = errorMessage(throwable)
+        _error.value = message
+        requestError.value = message
+    }
+
+    // HTTP errors give their message; other failures give the exception's text.
+    private fun errorMessage(throwable: Throwable): String {
+        if (throwable !is HttpException) return throwable.toString()
+        return when (throwable.code()) {
+            // The literal code instead of a message, so observers can compare against "403".
+            403 -> "403"
+            // Any throw here, such as a missing response or error body hitting !!, or a body Gson
+            // cannot parse, is caught. In that case, or when message is null, the exception's
+            // toString is used instead.
+            400, 500 -> runCatching {
+                Gson().fromJson(throwable.response()!!.errorBody()!!.string(), ErrorResponse::class.java)?.message
+            }.getOrNull() ?: throwable.toString()
+            else -> throwable.toString()
+        }
+    }
+
     override fun onCleared() {
-        // Stops the pending request so its callbacks no longer post to this ViewModel's LiveData
-        // after it is cleared.
-        disposable?.dispose()
+        // Stops every pending request so no callback posts to this ViewModel's LiveData after it
+        // is cleared.
+        disposables.clear()
         super.onCleared()
     }
 }
